The feedback field handles its 300-character limit badly. Text that goes over is trimmed one character at a time after it has already landed. The cursor can end up in the wrong place, an emoji can be cut in half, and a long paste loses its tail without a word to the user. Over-long input should be cut cleanly before it enters the field, keeping the part that fits and leaving the cursor where the user expects it. The counter should change colour over the last 20 characters and again at the limit, and say how many characters were left out.

The limit on the feedback field is enforced in the TextWatcher, inside afterTextChanged. By the time that callback runs, the over-long text is already in the field, so the code has to repair it. When lastText is longer than maxLength, it calls s.delete(selectionStart - 1, selectionEnd), assigns s back to feedbackInput.text, and then calls setSelection. Each of these three steps has a side effect that the code does not allow for.

The first problem is re-entrancy. Calling delete on the Editable notifies the same watcher synchronously, so afterTextChanged runs again before the outer call has finished. The selectionStart and selectionEnd that it uses are properties of the watcher object, not locals, so the nested call overwrites them. When the outer call resumes and computes tempSelection, it reads a value that belongs to the nested call.

A single keystroke is enough to show this. Suppose the field holds 300 characters and the user types one at position 120. The length becomes 301 and selectionStart is 121, so the range 120..121 is deleted, as intended. The nested callback then stores 120 in selectionStart, and the outer call computes tempSelection as 119. The cursor therefore lands one character to the left of where the user was typing, although the comment says that the position is kept.

A paste makes it worse. With 290 characters in the field and 40 pasted at the end, the length is 330. Each pass deletes only one character, so the watcher nests until 30 characters are gone. Every level then assigns the text and moves the cursor again on its way out, working from a shared property that deeper calls have changed. I don't want to predict exactly where the cursor ends up, and that is reason enough to stop doing it this way.

The third problem is characters outside the basic plane. Most emoji take two UTF-16 units. If the field holds 299 characters and the user adds such an emoji at the end, the length is 301 and the code deletes the range 300..301. That removes only the second half of the pair and leaves a lone surrogate in the text.

All three problems have the same cause: the limit is applied after the text has changed. Android has a hook that runs before, namely InputFilter, and its LengthFilter already keeps the leading part of an insertion that fits and steps back when the cut would split a surrogate pair. Making the subtraction bigger, or adding a re-entrancy flag to the watcher, would leave the repair approach in place and still replace the field's whole text on overflow. I prefer to move the limit into a filter and leave the watcher with only the counter.

Plain LengthFilter fixes the trimming but cuts silently, and the silence is half of the complaint. Someone who pastes a long description needs to know that its end is missing before submitting it. So I subclass LengthFilter, let super.filter decide what is kept, and compare the kept length with end - start. A null result means that everything went in, so the kept length is then the inserted length and droppedCount is 0.

The counter is the natural place for the message. A toast would pop up for every key pressed at the limit, whereas the counter is already next to the text being typed. It keeps its current form, such as "42/300字", when nothing was cut, and gets a suffix with the number of lost characters otherwise. droppedCount describes only the latest insertion or deletion, so the suffix disappears as soon as the user changes the text in a way that fits.

One detail decides where the counter is refreshed. If the field is full and the user types a character, the filter returns an empty sequence and the buffer does not change, so there is no text-change callback. If only afterTextChanged updated the counter, the most common overflow would show nothing. The filter therefore calls showWordCount itself whenever something was dropped, with the length the text will have: dest.length minus the replaced range plus the kept part. When the text does change, the watcher then displays the same figures again, which is harmless.

With the new code, typing at position 120 in a full field inserts nothing, so the cursor stays at 120 and the counter reads "300/300字，超出1字未保留". Pasting 40 characters at the end of 290 keeps the first 10 and shows "300/300字，超出30字未保留". Adding the two-unit emoji at 299 keeps none of it, leaves the text at 299 and reports 2 dropped. The numbers count UTF-16 units, as s.length already does, so the figures on the counter agree with each other.

The colour follows the same state. Up to 279 characters the counter has its normal colour, from 280 to 299 it turns to a warning colour, and at 300 or after any cut it uses the limit colour. The cut has to be part of that condition because the emoji case stops at 299 while the user has still lost something. To restore the normal colour, I read textColors from wordCount in onCreate, before initBackgrounds runs. That way the layout's own colour remains the reference and is not repeated in code.

The filter is appended to the filters that feedbackInput already has, because assigning a fresh array would discard anything that the layout sets. Replacing a selection also works: with 300 characters, 20 of them selected and 50 pasted, LengthFilter counts the selected range as free, keeps 20 and reports 30 dropped. The same rule helps with input methods that compose text, since the composing range is replaced when the final word is committed. Two letters composed at 299 are briefly cut to one, but a single committed character then fits and the notice clears.

Outside the feedback field the dialog behaves as before. The constructor still takes a Context, so CustomerFeedbackDialog(activity).show() keeps working, and maxLength keeps its name, visibility and value. What does need checking is whether the wordCount view is wide enough for the longer message, as that depends on the layout.

A test should drive feedbackInput through its Editable and check the text, the cursor and the counter together. The cases worth pinning are a character inserted in the middle of a full field, a paste that fits only partly, an emoji at 299, a replacement of a selection, and a deletion after a cut, which should remove the suffix. The colour boundaries at 279, 280 and 300 deserve a check too, because they are easy to shift by one. The single insertion into a full field matters most, as it is the case where no callback reaches the watcher.

@@ -5,14 +5,20 @@
  * before either of them runs. Taps on cancel and submit pass through a one-second debounce for
  * each view in onClick. Submit sends the form on an IO thread and handles the reply on the main
  * thread, replacing this dialog with FeedbackSuccessDialog when the server reports success.
+ *
+ * The cap is enforced by FeedbackLengthFilter before text enters the field. The counter changes
+ * colour as the limit comes near and names the number of characters that were left out.
  */
 package com.jalnoren.plugin.shop.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -38,16 +44,35 @@
 class CustomerFeedbackDialog(context: Context) : BaseDialog(context, R.style.Dialog),
     View.OnClickListener {
     /**
-     * Character limit for the feedback field, used both by the trimming watcher and by the counter
+     * Character limit for the feedback field, used both by the length filter and by the counter
      * text.
      */
     val maxLength = 300
+
+    /**
+     * The counter takes the warning colour once no more than this many characters are left.
+     */
+    private val warningMargin = 20
+    private val warningColor = Color.parseColor("#F2994A")
+    private val limitColor = Color.parseColor("#E5484D")
+
+    /**
+     * Characters left out of the latest change to the feedback field; 0 when that change fitted.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Text colours that the layout gives the counter, restored when the limit is far away again.
+     */
+    private lateinit var counterColors: ColorStateList
     private lateinit var mBinding: MemberDialogCustomerFeedbackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MemberDialogCustomerFeedbackBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Read before the first showWordCount call, which may already replace the colour.
+        counterColors = mBinding.wordCount.textColors
         initBackgrounds()
     }
 
@@ -99,45 +124,56 @@
             cancelButton.setOnClickListener(this@CustomerFeedbackDialog)
             submitButton.setOnClickListener(this@CustomerFeedbackDialog)
 
+            // 输入长度限制
+            // Appended to the filters that the field already has, so that none of them is lost.
+            feedbackInput.filters = arrayOf(*feedbackInput.filters, FeedbackLengthFilter())
+
             // 输入文字监听
             feedbackInput.addTextChangedListener(object : TextWatcher {
-                // Captured in onTextChanged so that afterTextChanged can compare the new length
-                // against maxLength; it is always set before afterTextChanged runs, which the !!
-                // below relies on.
-                private var lastText: CharSequence? = null
-                private var selectionStart = 0
-                private var selectionEnd = 0
-
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    lastText = s
-                }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
                     // 更新文字数量
+                    // The text already fits here, because FeedbackLengthFilter runs before it
+                    // changes.
                     showWordCount(s.length)
-
-                    // The cursor position after the edit marks where the last inserted character
-                    // sits.
-                    selectionStart = mBinding.feedbackInput.selectionStart
-                    selectionEnd = mBinding.feedbackInput.selectionEnd
-                    // 检查输入字符长度
-                    if (lastText!!.length > maxLength) {
-                        // Removes the character just before the cursor. For example, typing at
-                        // position 120 when the field already holds 300 characters gives 301
-                        // characters and selectionStart 121, so the range 120..121 is deleted and
-                        // the length returns to 300.
-                        s.delete(selectionStart - 1, selectionEnd)
-                        // 保持光标位置
-                        val tempSelection = selectionStart - 1
-                        mBinding.feedbackInput.text = s
-                        mBinding.feedbackInput.setSelection(tempSelection)
-                    }
                 }
             })
             // Shows "0/300字" before anything is typed, since the watcher only updates the counter
             // on edits.
             showWordCount(0)
+        }
+    }
+
+    /**
+     * 反馈内容长度限制
+     *
+     * Keeps the leading part of an insertion that still fits within maxLength and records how many
+     * characters were left out. The cut itself is made by LengthFilter, which never keeps only one
+     * half of a surrogate pair, so an emoji goes in whole or not at all.
+     */
+    private inner class FeedbackLengthFilter : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole insertion is accepted unchanged.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val insertedLength = end - start
+            val keptLength = kept?.length ?: insertedLength
+            droppedCount = insertedLength - keptLength
+            if (droppedCount > 0) {
+                // Typing into a full field leaves the text as it is, so the watcher is not called
+                // and the counter has to be refreshed from here. The length passed on is the one
+                // that the field has once the range dstart..dend is replaced by the kept part.
+                showWordCount(dest.length - (dend - dstart) + keptLength)
+            }
+            return kept
         }
     }
 
@@ -218,6 +254,30 @@
 
     private fun showWordCount(wordCount: Int) {
         // Formats the counter as current/maximum; for example, 42 characters gives "42/300字".
-        mBinding.wordCount.text = "${wordCount}/${maxLength}字"
+        val counter = "${wordCount}/${maxLength}字"
+        // If the latest change was cut, the number of lost characters follows; for example,
+        // pasting 40 characters after 290 gives "300/300字，超出30字未保留".
+        mBinding.wordCount.text = if (droppedCount > 0) {
+            "${counter}，超出${droppedCount}字未保留"
+        } else {
+            counter
+        }
+
+        val remaining = maxLength - wordCount
+        when {
+            // A cut counts as reaching the limit even at 299 characters, where an emoji that needs
+            // two no longer fits.
+            droppedCount > 0 || remaining <= 0 -> {
+                mBinding.wordCount.setTextColor(limitColor)
+            }
+
+            remaining <= warningMargin -> {
+                mBinding.wordCount.setTextColor(warningColor)
+            }
+
+            else -> {
+                mBinding.wordCount.setTextColor(counterColors)
+            }
+        }
     }
 }
